Replacing a live session's VOD urls can destroy the ones already held: a null list wipes them before the call fails with no useful message, and passing back the response's own list silently empties it. A bad replacement should fail clearly and lose nothing.

setVodUrl clears vod_url first and only then calls addAll(vodUrlList), so the stored urls are gone before the argument has been looked at. With null, addAll throws a NullPointerException on a list that is already empty, and nothing in our code says which argument or which live session was involved. The other case makes no noise at all: getVod_url hands out the stored list itself, so a caller that casts it to ArrayList and passes it back has its argument emptied by clear(), and addAll then copies nothing.

With "a" and "b" stored, setVodUrl(null) today throws and leaves an empty list; afterwards it throws and "a" and "b" are still there. Passing the stored list itself today ends with no urls; afterwards it ends with "a" and "b". For a session whose id is 42 the message becomes "vodUrlList must not be null (live_id: 42)", which points straight at the faulty call.

The remedy is to do everything that can fail before touching the field: check for null with a message, then take a copy, then clear and refill from the copy. I keep NullPointerException, since that is what null already causes, so a caller that catches it sees the same type. Treating null as an empty list would hide the mistake and still lose the urls. Assigning the copy to vod_url would be shorter, but the method promises to keep the same list object, and whoever got it from getVod_url may rely on that. An identity check would also cover the self-passing case, but the copy does so without a separate branch, at a small cost for what is probably a short list.

One side effect changes: on first use, a null argument currently creates an empty list before throwing, while now vod_url stays null and getVod_url keeps returning the immutable empty list. Ordinary replacements end with the same contents in the same list object. A test should pin down the surviving urls and the message after null, the unchanged contents after passing the stored list, and the list identity across a normal replacement.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGetLiveInfo extends LiveRequestWrapper<LiveGetLiveInfo.LiveGetLiveInfoResponse> {
 
@@ -56,14 +57,21 @@
         }
         /**
          * Replaces the contents while keeping the same list object, creating it on first use.
+         * The list returned by getVod_url() may be passed back and keeps its contents.
+         *
+         * @throws NullPointerException if vodUrlList is null; the stored urls are then unchanged
          */
         public void setVodUrl(ArrayList<String> vodUrlList){
+            Objects.requireNonNull(vodUrlList,
+                    "vodUrlList must not be null (live_id: " + getLive_id() + ")");
+            // Copied before clearing, because the argument may be the stored list itself.
+            ArrayList<String> newUrls = new ArrayList<>(vodUrlList);
             if(vod_url == null)
                 vod_url = new ArrayList<>();
             else{
                 vod_url.clear();
             }
-            vod_url.addAll(vodUrlList);
+            vod_url.addAll(newUrls);
         }
 
         public void addVodUrl(String vodUrl){
